The stock screen honours its start-tab extra only for one value: an intent carrying EXTRA_SELECTEDTAB opens on the third tab when the value is 2, and any other index is silently ignored. When the extra is missing, the lookup throws inside a try block and prints a stack trace on every normal launch. Callers should be able to open the screen on any of its four tabs. The request should also take effect when a running screen receives a new intent. Callers should also get a static `createIntent(Context, int)` so they stop assembling the intent by hand.

Today the start tab is settled at the end of initView. The listener is attached, the first radio button is checked, and then the code reads getIntent().getExtras().getInt(EXTRA_SELECTEDTAB). It compares the result with 2 and, only on a match, calls selectTab(2, true). Everything sits inside a try/catch for Exception that prints the stack trace. So the extra is not really an index. It is a flag for one tab that happens to be written as a number.

There are two concrete problems in those lines. First, values 1 and 3 are dropped even though selectTab already accepts them, so a caller that wants the storage-side tabs has no way to ask for them. Second, the common case of no extras at all goes through an exception. getExtras() returns null, the getInt call throws a NullPointerException, and the catch prints it. Plain launches, like the one that builds an intent with no extra, therefore log a stack trace every time, and a real failure in that block would look the same as the normal path.

The fix belongs in this class because it owns the tab layout and already knows how to select a tab by index. I want the extra to mean "zero-based index of the tab to show". Any index the screen can display should be honoured, and anything else should leave the current tab alone. Reading it with intent.getIntExtra(EXTRA_SELECTEDTAB, NO_TAB_REQUESTED), where NO_TAB_REQUESTED is -1, removes the null path entirely. getIntExtra copes with an intent that has no extras bundle and simply returns the default. The try/catch then has nothing left to absorb, so it goes.

One alternative the code suggests is to widen the existing comparison into a chain of ifs, or to keep the switch style that selectTab uses. That would copy the same four cases a second time. The better shape is a single validity check, shared by the intent handling and by selectTab itself. So I introduce isValidTabIndex, which accepts an index when it is at least 0, below TAB_COUNT (4, the number of tabs getFragment can build) and below rg_bottom_tabs.getChildCount(). The child-count bound is there because selectTab casts getChildAt(index) to RadioButton. If the group ever holds fewer children than four, the cast would hit null. The layout probably has exactly four radio buttons, so both bounds agree in practice.

selectTab then collapses from a four-case switch into one bounds check plus getChildAt(index).setChecked(true). The refresh branch survives unchanged in meaning: it fires only when index is 0 and refresh is true, and it calls onRefresh on the MyStockFragment stored under rb_my_stock. The comment saying only index 0 acts on refresh stays true. For indices 0 through 3 the method behaves exactly as before. For anything outside that range the old switch did nothing, and the new early return also does nothing. Public callers of selectTab see no difference.

The intent handling moves into a private applyRequestedTab(Intent). initView calls it with getIntent(). I also override onNewIntent to call super, setIntent(intent) and then applyRequestedTab(intent). That way a screen launched as single-top, or reached with a flag that reuses the running instance, switches to the requested tab instead of keeping whatever was shown. setIntent keeps getIntent() in line with the intent that was acted on last, which any later reader of the intent would expect. When the activity is created normally onNewIntent is not called, so nothing runs twice. By the time onNewIntent can fire, initView has already run, so rg_bottom_tabs is bound and the listener is attached.

The call from applyRequestedTab passes refresh as false. This is a deliberate choice and it matches today's behaviour for the only value that worked. selectTab(2, true) never refreshed anything, because the flag is ignored for index 2. For index 0, asking for a refresh at start would be risky. The MyStockFragment was added a moment earlier by the check in initView, through a transaction committed asynchronously, so its views probably do not exist yet when onRefresh would run. Leaving refresh to explicit selectTab callers avoids that.

Here is how two inputs behave. An intent with EXTRA_SELECTEDTAB set to 1 currently gets getInt returning 1, the comparison with 2 fails, and the screen stays on the first tab. With the new lines, getIntExtra returns 1, isValidTabIndex(1) is true, and the second radio button is checked. That fires onCheckedChanged for its id, which adds or resumes that fragment and hides the others. An intent with no extras currently throws inside the try, prints a NullPointerException trace and stays on the first tab. With the new lines, getIntExtra returns -1, isValidTabIndex rejects it, and the first tab stays selected with nothing printed.

For the value 2 that callers already send, the outcome is the same as today. The third radio button is checked, and no refresh happens in either version. For 0, the first tab is already checked, so setChecked(true) on it changes nothing and no extra onCheckedChanged runs. Values like 4 or -5 are ignored, just as any value other than 2 was before, except that the valid 1 and 3 now work.

I also add a public static createIntent(Context context, int tabIndex). It builds new Intent(context, StockActivity.class) and puts the index under EXTRA_SELECTEDTAB. Callers that today write those two lines themselves can switch to it at their own pace. The existing pattern of constructing the intent directly and calling putExtra with the constant keeps working, because the key string and its type are unchanged. A test that reads the extra back with getIntExtra and expects 2 still sees 2 from either path. This needs imports for android.content.Context and android.content.Intent.

The constant's Javadoc currently says the value 2 checks the third tab, which becomes too narrow. I rewrite it to describe a zero-based index, honoured at start and on redelivery, with out-of-range values ignored. The file header describes how tabs switch. I extend it with one sentence saying that an intent can pick the starting tab by index, including when redelivered. The old comment inside the try block, about getExtras() returning null and the catch absorbing it, disappears together with the block it described.

As for edge cases: the bound uses both TAB_COUNT and the child count, so a layout with extra non-tab children cannot push the index past the four fragments getFragment knows. Without that, getFragment would map an unknown id to a null fragment and onCheckedChanged would fail on it. A redelivered intent with no extra leaves the current tab untouched rather than jumping back to the first one, which is the least surprising result for a screen the user is already on. If onNewIntent asks for the tab that is already selected, setChecked(true) on a checked button is a no-op, so nothing flickers.

A test should cover several cases. Starting with extras 1 and 3 should check the second and fourth radio buttons. Starting with no extras, and with -1 or 4, should leave the first tab checked without throwing. createIntent should produce an intent whose EXTRA_SELECTEDTAB reads back as the index given. Delivering a new intent with index 2 to a running instance should move the selection to the third tab and update getIntent(). selectTab(0, true) should still call onRefresh on the first fragment once it is set up.

@@ -3,10 +3,13 @@
  * in a single container. getFragment creates fragments lazily and caches them in a map keyed by
  * radio-button id. Each fragment is tagged with that id so initView can re-register ones the
  * fragment manager restored. onCheckedChanged adds or resumes the chosen fragment, and
- * showFragment hides the rest and records currentFragmentId.
+ * showFragment hides the rest and records currentFragmentId. An intent can pick the starting tab by
+ * its zero-based index through EXTRA_SELECTEDTAB, also when it is redelivered to a running screen.
  */
 package com.obberex.seller.home.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +29,30 @@
 public class StockActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	
 	/**
-	 * Int extra; the value 2 checks the third tab on start.
+	 * Int extra holding the zero-based index of the tab to select when the screen opens, or when the
+	 * intent is redelivered to a running instance. Indices outside 0..3 are ignored and leave the
+	 * current tab selected.
 	 */
 	public static final String EXTRA_SELECTEDTAB="EXTRA_SELECTEDTAB";//选中哪个tab
+	
+	/**
+	 * Number of tabs that getFragment knows how to build.
+	 */
+	private static final int TAB_COUNT = 4;
+	
+	/**
+	 * Value read from EXTRA_SELECTEDTAB when the intent carries no tab request.
+	 */
+	private static final int NO_TAB_REQUESTED = -1;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab at the given zero-based index.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, StockActivity.class);
+		intent.putExtra(EXTRA_SELECTEDTAB, tabIndex);
+		return intent;
+	}
 	
 	private Map<Integer, BaseTitleFragment> fragments = new LinkedHashMap<Integer, BaseTitleFragment>();
 	/**
@@ -62,16 +86,30 @@
 		((RadioButton)rg_bottom_tabs.getChildAt(0)).setChecked(true);
 		
 		//是否有点击库存
-		try {
-			// With no extras getExtras() returns null; the catch absorbs that and leaves the first
-			// tab selected.
-			if(getIntent().getExtras().getInt(EXTRA_SELECTEDTAB)==2){
-				selectTab(2, true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		applyRequestedTab(getIntent());
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was acted on last.
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+	
+	/**
+	 * Selects the tab named by EXTRA_SELECTEDTAB. A missing extra or an index outside the tab range
+	 * leaves the current tab selected.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_SELECTEDTAB, NO_TAB_REQUESTED);
+		if (!isValidTabIndex(index)) {
+			return;
 		}
-		
+		// No refresh is asked for: the chosen fragment may have been added only a moment ago and
+		// need not have its views yet.
+		selectTab(index, false);
 	}
 
 	@Override
@@ -134,24 +172,21 @@
 	}
 	
 	public void selectTab(int index, boolean refresh) {
-		switch (index) {
-		case 0:
-			((RadioButton)rg_bottom_tabs.getChildAt(0)).setChecked(true);
-			// Only index 0 acts on refresh; for the other indices the flag is ignored.
-			if (refresh) {
-				((MyStockFragment)(fragments.get(R.id.rb_my_stock))).onRefresh();
-			}
-			break;
-		case 1:
-			((RadioButton)rg_bottom_tabs.getChildAt(1)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton)rg_bottom_tabs.getChildAt(2)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton)rg_bottom_tabs.getChildAt(3)).setChecked(true);
-			break;
+		if (!isValidTabIndex(index)) {
+			return;
 		}
+		((RadioButton)rg_bottom_tabs.getChildAt(index)).setChecked(true);
+		// Only index 0 acts on refresh; for the other indices the flag is ignored.
+		if (index == 0 && refresh) {
+			((MyStockFragment)(fragments.get(R.id.rb_my_stock))).onRefresh();
+		}
+	}
+	
+	/**
+	 * True when the index names one of the tabs getFragment can build and the radio group holds it.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT && index < rg_bottom_tabs.getChildCount();
 	}
 
 }
